Both tests wait for sections and categories to load, but then read item lists, sub-category lists and the tapped menu row straight away. If those screens load asynchronously too, the tests fail at random. They should wait for each list before reading or tapping it.

The tests already guard the section list and the first category list with waitFor on the adapter's item count, because that data arrives asynchronously. Nothing guards the lists after them. The burgers item list, the drinks sub-category list and the beer item list are all read with rows right after follow. The second test goes further and taps row 1 of the menu list with no wait at all. These screens probably load their contents the same way as the categories screen. If so, whether rows sees "Classic Burger", "Fries" or an empty list depends on timing. An empty adapter gives an assertion failure that says nothing useful, and in the second test row(..., 1) fails before the cart logic is even exercised.

The fix follows the pattern the file already uses. Each list gets a waitFor on its adapter's count before it is read. In the second test the wait needs a count above 1, not above 0, because the tap goes to index 1. One item bound would still leave that index missing. To hold the list in a lambda there I give it a local RecyclerView, as the other lists already have.

The tab switch on the beer screen needs different handling. When tab 0 is selected the same RecyclerView is reused, and until new data arrives it still holds "Draft Beer". A count check would pass at once against the stale row. So the wait there is on the row texts themselves becoming ["Lemonade"]. The assertEquals that follows stays, so a timeout still shows the actual list instead of passing silently.

No assertion is loosened. Every expected value stays the same and only gets time to appear. Take the beer screen as an example. Today, right after subTabs.getTabAt(0).select(), rows can still return ["Draft Beer"] and the assertion fails. With the wait, the assertion runs only once rows returns ["Lemonade"], or after waitFor gives up. For the second test, if the menu has bound nothing when the tap happens, today row(menu.findViewById(R.id.recyclerView), 1) has no view to click. With the wait, the tap happens only once at least two rows exist, so Fries is the row that gets incremented.

@@ -45,6 +45,8 @@
         row(list, 0).findViewById(R.id.menuImageView).performClick();
         MenuItemsActivity burgers = follow(MenuItemsActivity.class);
         RecyclerView items = burgers.findViewById(R.id.recyclerView);
+        // Items, like sections and categories, may arrive after the screen starts.
+        waitFor(() -> items.getAdapter().getItemCount() > 0);
         assertEquals(List.of("Classic Burger", "Fries"), rows(items, R.id.menu_item_name));
         // The price is formatted with a dollar sign and two decimals.
         assertEquals("$12.00", ((TextView) row(items, 0).findViewById(R.id.sale_item_price)).getText().toString());
@@ -56,6 +58,7 @@
         tabs.getTabAt(1).select();
         CategoriesActivity drinks = follow(CategoriesActivity.class);
         RecyclerView subs = drinks.findViewById(R.id.categoriesRecyclerView);
+        waitFor(() -> subs.getAdapter().getItemCount() > 0);
         assertEquals(List.of("Soft drinks", "Beer"), rows(subs, R.id.menuTitle));
 
         // Row 1 is Beer, so its menu first shows Draft Beer; tab 0, Soft drinks, then switches the
@@ -63,11 +66,15 @@
         row(subs, 1).findViewById(R.id.menuImageView).performClick();
         MenuItemsActivity beer = follow(MenuItemsActivity.class);
         RecyclerView beers = beer.findViewById(R.id.recyclerView);
+        waitFor(() -> beers.getAdapter().getItemCount() > 0);
         assertEquals(List.of("Draft Beer"), rows(beers, R.id.menu_item_name));
         // the sub-categories' tabs switch between their items
         TabLayout subTabs = beer.findViewById(R.id.tablayout);
         assertEquals(2, subTabs.getTabCount());
         subTabs.getTabAt(0).select();
+        // The old Draft Beer row stays until the switch has loaded, so the wait is for the new
+        // contents rather than for any row.
+        waitFor(() -> rows(beers, R.id.menu_item_name).equals(List.of("Lemonade")));
         assertEquals(List.of("Lemonade"), rows(beers, R.id.menu_item_name));
     }
 
@@ -83,8 +90,11 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         row(list, 0).findViewById(R.id.menuImageView).performClick();
         MenuItemsActivity menu = follow(MenuItemsActivity.class);
+        RecyclerView items = menu.findViewById(R.id.recyclerView);
+        // Row 1 is tapped below, so at least two items have to be bound first.
+        waitFor(() -> items.getAdapter().getItemCount() > 1);
         // Incrementing row 1, which the first test shows as Fries, adds one line to the cart.
-        row(menu.findViewById(R.id.recyclerView), 1).findViewById(R.id.increment_score).performClick();
+        row(items, 1).findViewById(R.id.increment_score).performClick();
         // Finishing both screens and then calling returnTo destroys them and resumes the sections
         // screen, as a back press would.
         menu.finish();
